The marathon leaderboard page shows the featured image directly before the last participant whenever that participant is placed below the top 31. This only looks right when a single participant sits below the top. If the list ends with several such participants, the image lands among them instead of separating them from the top places. The image should stand in front of that whole closing group. An empty participant list, which makes the mapping throw today, should produce an empty page. The condition for showing the image, its appearance and the order of participants should stay as they are.

`mapItems` makes two separate decisions today, and only one of them looks at places. Whether the featured image appears depends on `content.last().place > FEATURED_PLACES_COUNT`, with the constant at 31. Where it appears depends only on the length of the list, because the image is inserted at `content.size - 1`. That index is right only if exactly one participant at the end of the list is below the top 31. Nothing in the function checks this, so the position rests on an assumption about the data.

The image is probably meant to divide the top places from whoever follows them, since its condition is that the list ends below the top 31. Take 33 participants with places 1 to 31, then 57 and 58. The last place is 58, so the condition holds and the image goes in at index 32. Place 57 is at index 31, so the image ends up between 57 and 58, and place 57 looks as if it belonged to the top group. The divider should be at index 31, directly after place 31.

The present comment also admits a second weakness: `last()` throws `NoSuchElementException` on an empty list. Whether the base class ever calls `mapItems` with no participants still has to be checked. A marathon that nobody has joined yet is an ordinary state, though, and an empty list of adapter items is the natural result for it. Once the position is worked out from the participants themselves, this case needs no guard of its own.

I want one value that answers both questions, namely the index where the closing run of participants below the top begins. `content.indexOfLast { participant -> participant.place <= FEATURED_PLACES_COUNT } + 1` gives exactly that. Everything before the index is the `featured` section and everything from it onwards is the `trailing` section. The image is shown when `trailing` is not empty, and it goes between the two sections. For the 33 participants above, the last match is at index 30, so the run starts at 31. The image lands at index 31, with 57 at index 32 and 58 at index 33.

The more obvious choice is to search from the front for the first participant with a place above 31. On a sorted list both searches give the same index. The list is probably sorted, but nothing in these lines guarantees it. If a participant at place 40 came first, followed by places 1 to 31, the search from the front would put an image at the very top, whereas today there is none because the last place is 31. The search from the back returns the final index there, which leaves `trailing` empty and shows no image. For every non-empty list, `trailing` has elements exactly when the last place is greater than 31, so the condition for showing the image does not change.

The cases that work today keep their result. With 10 participants at places 1 to 9 and 40, the present code inserts at index 9. The new code finds the last top place at index 8, starts the run at 9 and puts the image at index 9 as well, with place 40 at index 10. A single participant at place 40 gets the image at index 0 in both versions, because `indexOfLast` returns -1 and the run starts at 0. If the list is empty, the start is also 0, both sections are empty, and the result is an empty `ArrayList`.

For the structure, I prefer to build the list in order rather than insert into a finished one, because the code then reads the way the page looks: top section, image, closing section. The two sections get a small private class, `LeaderboardSections`, because a `Pair` of two lists with the same type would be easy to swap by mistake. Using `subList` is safe because both views are read at once and nothing keeps them. The image construction moves to its own function with all of its arguments unchanged, including the drawable, the 24 scaled by the display density and the `ViewSpaces` values, so the image looks as it does now.

The signature of `mapItems` stays as it is, and so does its `ArrayList<Any>` return type. `MarathonComponent` only needs the fragment type for `injectFeature`, so injection is unaffected. The comments do need to change: the warning about `last()` and the example built on `content.size - 1` both stop being true, and the file header should say where the image goes.

A test should pin down the position and not merely the presence of the image. The useful inputs are the list ending in 57 and 58, the 10-participant list ending in 40, a list whose last place is exactly 31 and therefore gets no image, a list where everybody is below the top, and the empty list. The unsorted list that starts with place 40 is worth adding too, because it is the case that tells the two search directions apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the marathon leaderboard page. The fragment is injected on attach, builds its
  * MarathonViewModel through StoryViewModelFactory, and turns the participant list into adapter
- * items. When the last participant is placed below the top 31, a featured image item is added.
+ * items. When the last participant is placed below the top 31, a featured image item is added in
+ * front of the closing run of participants below the top 31.
  */
 package cart.continuation
 
@@ -55,29 +56,52 @@
         )[MarathonViewModel::class]
     }
 
+    /**
+     * Keeps the participants in their incoming order and puts the featured image between the two
+     * sections. For example, with places 1 to 31, 57 and 58, the image lands at index 31, just
+     * before place 57. An empty list gives no items.
+     */
     override fun mapItems(content: List<MarathonParticipantUiEntity>): ArrayList<Any> {
-        // last() throws NoSuchElementException on an empty list, so content must hold at least one
-        // participant.
-        val showFooterItem = content.last().place > FEATURED_PLACES_COUNT
-        val items = content.mapTo(ArrayList<Any>()) { participant -> MarathonParticipantItem(participant) }
-        if (showFooterItem) {
-            // The image goes in at content.size - 1, just before the last participant. For
-            // example, with 10 participants and last place 40, it lands at index 9 and the last
-            // participant moves to index 10.
-            items.add(
-                content.size - 1,
-                SimpleImageItem(
-                    R.drawable.im_marathon_featured,
-                    2130968906,
-                    (24 * Resources.getSystem().displayMetrics.density).toInt(),
-                    ImageView.ScaleType.FIT_START,
-                    90,
-                    ViewSpaces(16, 16, 16, 16),
-                ),
-            )
+        val sections = splitIntoSections(content)
+        // One extra slot for the featured image.
+        val items = ArrayList<Any>(content.size + 1)
+        sections.featured.mapTo(items) { participant -> MarathonParticipantItem(participant) }
+        if (sections.trailing.isNotEmpty()) {
+            items.add(createFeaturedImageItem())
+            sections.trailing.mapTo(items) { participant -> MarathonParticipantItem(participant) }
         }
         return items
     }
+
+    private fun splitIntoSections(content: List<MarathonParticipantUiEntity>): LeaderboardSections {
+        // Searching from the end leaves trailing empty whenever the last participant is featured.
+        // Without any featured participant indexOfLast gives -1, so trailing starts at 0.
+        val trailingStart = content.indexOfLast { participant -> participant.place <= FEATURED_PLACES_COUNT } + 1
+        return LeaderboardSections(
+            featured = content.subList(0, trailingStart),
+            trailing = content.subList(trailingStart, content.size),
+        )
+    }
+
+    private fun createFeaturedImageItem(): SimpleImageItem {
+        return SimpleImageItem(
+            R.drawable.im_marathon_featured,
+            2130968906,
+            (24 * Resources.getSystem().displayMetrics.density).toInt(),
+            ImageView.ScaleType.FIT_START,
+            90,
+            ViewSpaces(16, 16, 16, 16),
+        )
+    }
+
+    /**
+     * The participants cut in two: [featured] ends with the last one inside the featured places,
+     * [trailing] holds everyone after that.
+     */
+    private class LeaderboardSections(
+        val featured: List<MarathonParticipantUiEntity>,
+        val trailing: List<MarathonParticipantUiEntity>,
+    )
 
     private companion object {
         const val FEATURED_PLACES_COUNT = 31
